The code that shows the bound account's type and the two alternative layouts repeats itself. The emptiness of the type is checked twice, and each layout's visibility is set in both branches of an if. Each condition should be decided once so the two can never disagree.

In refreshInfo, the type label is built from two separate calls to TextColorUtil.isEmpty(this.info.getType()). The first call picks the text, either the real type or the "未认证订阅号" placeholder. The second call, with its sense inverted, picks between text_1_color and text_2_color. Both colour branches also repeat the same getResources().getColor chain and differ only in the resource id. updateVisibility has the same shape. An if/else on isMicroShop calls setVisibility on layoutBinded and on layoutToBind in each branch, with the VISIBLE and GONE values swapped. Nothing is broken today. The risk is that someone edits one copy of the condition and not the other, and then the label text and its colour, or the two layouts, fall out of step.

I want to work out "is there a real type" once, as a local boolean, and drive both the text and the colour resource id from it. The single getColor call then only takes the chosen id. For updateVisibility, each layout gets one setVisibility call with a ternary on isMicroShop. That makes it plain that the two layouts are always opposite. I prefer this to a helper method. There are only two uses, and both sit next to each other in the same method, so a local is the smallest honest fix.

Behaviour must not change. The text is still set before the colour. The placeholder string and both colour resources stay the same. For updateVisibility, false still means layoutBinded GONE and layoutToBind VISIBLE, and true means the reverse. The callback still calls refreshInfo, setTitleText and updateVisibility in that order after a load, and none of those signatures change. A test should cover both an empty and a non-empty type, and both values of isMicroShop.

Take an info whose type is empty. Today and afterwards the label reads "未认证订阅号" in text_2_color. Take a type of "service". Both versions show "service" in text_1_color. With isMicroShop false, both versions hide layoutBinded and show layoutToBind.

@@ -73,13 +73,8 @@
 	}
 
   final void updateVisibility() {
-    if (isMicroShop) {
-      layoutBinded.setVisibility(View.VISIBLE);
-      layoutToBind.setVisibility(View.GONE);
-    } else {
-      layoutBinded.setVisibility(View.GONE);
-      layoutToBind.setVisibility(View.VISIBLE);
-    }
+    layoutBinded.setVisibility(isMicroShop ? View.VISIBLE : View.GONE);
+    layoutToBind.setVisibility(isMicroShop ? View.GONE : View.VISIBLE);
   }
 
   private void toggleBinding() {
@@ -104,13 +99,10 @@
     this.checkBox.setChecked(this.bound);
     // An empty type falls back to a fixed placeholder label drawn in text_2_color. A real type is
     // drawn in text_1_color.
-    String type = (TextColorUtil.isEmpty(this.info.getType()) ? "未认证订阅号" : this.info.getType());
-    this.weixinTypeText.setText(type);
-    if (!TextColorUtil.isEmpty(this.info.getType())) {
-      this.weixinTypeText.setTextColor(this.context.getResources().getColor(R.color.text_1_color));
-    } else {
-      this.weixinTypeText.setTextColor(this.context.getResources().getColor(R.color.text_2_color));
-    }
+    boolean hasType = !TextColorUtil.isEmpty(this.info.getType());
+    this.weixinTypeText.setText(hasType ? this.info.getType() : "未认证订阅号");
+    int colorRes = hasType ? R.color.text_1_color : R.color.text_2_color;
+    this.weixinTypeText.setTextColor(this.context.getResources().getColor(colorRes));
   }
 
 	@Override
